Opening the video screen creates the video player and attaches it to the view before the app's shared services have been looked up. The Cast objects are also created too early. If a later step of the assembly throws, the player stays attached to the view with no presenter to own or shut it down, and the caller gets nothing back to clean up with. A failed lookup should leave no player and no Cast player behind. When assembly succeeds, the presenter should receive the same collaborators as today, including live shift handling and behaviour without Cast.

The problem is the order in which `create` does its work. Almost the first thing it does after taking the application context is construct an `ExoVideoPlayer` and call `player.setViewProvider(view)`. Only later does it reach `AppComponents.from(context)` and `providersFactory.commonDataProvider()`, and the listener group and settings store come later still. The player and the view are therefore tied together while much of the assembly can still fail.

The owner of the player is the `PlayerPresenter`, which receives it as a constructor argument at the very end. Until that constructor runs, the only reference held by this method is a local variable. If anything in between throws, that variable disappears, but whatever the player has acquired probably does not, and the view may still be registered with it. The fragment calls `create` with its activity, itself and the parameters, and ignores the return value, so it has no handle for cleaning up either.

The Cast side has the same weakness. With a non-null `castContext`, the method builds a `CastStatusProvider` and a `CastPlayer` before it asks for the `AppComponent`. I expect at least one of these to register itself with the Cast framework, though that still has to be checked in those classes. If it does, an abandoned instance could keep reacting to session changes for a screen that never came up. It makes sense to treat both kinds of object by one rule: look up first, then create what needs an owner.

I considered wrapping the assembly in a try block and releasing the player on failure. That needs a shutdown call on `ExoVideoPlayer` and probably another on `CastPlayer`, and I would have to establish their names and their behaviour on an instance that was never used. It would also add a failure path that has to be kept in step with every new collaborator. Changing the order removes most of the window without any cleanup code, and it uses only calls this method already makes.

So the Cast objects and the player move to just after `SettingsStore` is created and immediately before the presenter is constructed. The `CastContext` lookup stays where it is, because it is itself a lookup that can fail and belongs with the early ones. The player goes last of all, since it is probably the most expensive object here and the one that gets attached to the view. Building it and attaching it belong together, so I put both into a small private method, which keeps the live shift choice out of the main sequence.

Take a live shift of 30000 ms and an `AppComponent` whose `commonDataProvider()` throws. Under the present lines, `new ExoVideoPlayer(context, 30000)` has already run and the view is attached when the exception leaves `create`. Under the new lines the same exception leaves from the same lookup, but no player has been constructed and `setViewProvider` has not been called. If the lookup succeeds instead, the player is built with the same two arguments, only later. A shift of 0 still picks the single-argument constructor, because the comparison remains strictly greater than zero.

For a device without Cast, `castContext` is null. Today the method creates a `ParametersJsonAppender` anyway, and picks `NoOpCastStatusSource` and a null `castPlayer` in two separate checks. Since both checks test the same value, I merge them into one branch when moving them. The null case still gives the no-op source and a null cast player, but no longer builds an appender that nobody receives. With a non-null context, `CastPlayer` still gets that context and an appender made from the same parameters.

One ordering detail does change on success: the Cast objects are now created before the `ExoVideoPlayer`, where before they came after it. Neither constructor takes the other object, so I see no direct dependency, but a hidden one through static state is worth a quick check. The view still receives its presenter through `setPresenter` after the presenter exists, and the player still has its view before the presenter is constructed, in case that constructor relies on it.

This does not make assembly fully atomic. If the `ExoVideoPlayer` constructor itself fails, the Cast objects already exist, and if `PlayerPresenter` throws while being constructed, the player is left as it would be today. Closing that last gap needs real release calls, which is a separate decision. I want the comment at the creation point and the description of `create` to state the ordering rule, otherwise the next collaborator could easily be inserted after the player again.

A test should make `commonDataProvider()` throw and check that the exception still reaches the caller, and that neither an `ExoVideoPlayer` nor a `CastPlayer` was constructed. Because these are created with `new`, that needs construction mocking or an equivalent. Success cases should pin the constructor chosen for a shift of 30000 and for 0, that the view is attached before the presenter is built, and that a null `CastContext` still yields the no-op status source with a null cast player.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * The static method is the only way in, since the constructor is private.
+     * The static method is the only way in, since the constructor is private. Shared services are
+     * looked up first; the Cast objects and the player are created last, so that a failed lookup
+     * leaves none of them behind without a presenter.
      */
     static VideoPlayerComponent create(@NonNull final FragmentActivity activity,
                                        @NonNull final VideoPlayerView view,
@@ -74,16 +76,6 @@
         // activity.
         final Context context = activity.getApplicationContext();
 
-        // A positive live shift selects the constructor that takes it, for example 30000 ms; zero
-        // or a negative value uses the default constructor.
-        final long liveShiftMs = parameters.getSafeLiveShiftMs();
-        final ExoVideoPlayer player =
-                liveShiftMs > 0
-                        ? new ExoVideoPlayer(context, liveShiftMs)
-                        : new ExoVideoPlayer(context);
-
-        player.setViewProvider(view);
-
         final ErrorMapper errorMapper = new DefaultMessageMaker(context);
 
         final ErrorTextProvider errorTextProvider = new ResourceErrorTextProvider(context, errorMapper);
@@ -91,23 +83,6 @@
         // Null when Cast is unavailable; the status source and cast player below both branch on
         // it.
         final CastContext castContext = CastContextProvider.getCastContext(context);
-
-        final CastStatusSource castStatusSource;
-        if (castContext == null) {
-            castStatusSource = new NoOpCastStatusSource();
-        } else {
-            castStatusSource = new CastStatusProvider(castContext);
-        }
-
-        final CastPlayer castPlayer;
-        // Built even without Cast, though only the cast player receives it.
-        final ParametersJsonAppender castListener = new ParametersJsonAppender(parameters);
-        if (castContext == null) {
-            // Without a CastContext the presenter receives a null cast player.
-            castPlayer = null;
-        } else {
-            castPlayer = new CastPlayer(castContext, castListener);
-        }
 
         final PlayerEvents playerEvents = new PlayerEvents();
 
@@ -135,6 +110,21 @@
 
         final SettingsStore playerStats = new SettingsStore(context);
 
+        // Only the presenter owns the objects below, so they are created right before it. Keep
+        // lookups and other steps that can fail above this point.
+        final CastStatusSource castStatusSource;
+        final CastPlayer castPlayer;
+        if (castContext == null) {
+            castStatusSource = new NoOpCastStatusSource();
+            // Without a CastContext the presenter receives a null cast player.
+            castPlayer = null;
+        } else {
+            castStatusSource = new CastStatusProvider(castContext);
+            castPlayer = new CastPlayer(castContext, new ParametersJsonAppender(parameters));
+        }
+
+        final ExoVideoPlayer player = createPlayer(context, view, parameters);
+
         // Nothing here starts playback; the presenter is only constructed, and the view receives
         // it next.
         final VideoPlayerPresenter presenter = new PlayerPresenter(view,
@@ -155,6 +145,27 @@
         view.setPresenter(presenter);
 
         return new VideoPlayerComponent(view, presenter);
+    }
+
+    /**
+     * Builds the player and attaches it to the view. The caller must hand it to a presenter.
+     */
+    private static ExoVideoPlayer createPlayer(
+            @NonNull final Context context,
+            @NonNull final VideoPlayerView view,
+            @NonNull final VideoPlayerParameters parameters
+    ) {
+        // A positive live shift selects the constructor that takes it, for example 30000 ms; zero
+        // or a negative value uses the default constructor.
+        final long liveShiftMs = parameters.getSafeLiveShiftMs();
+        final ExoVideoPlayer player =
+                liveShiftMs > 0
+                        ? new ExoVideoPlayer(context, liveShiftMs)
+                        : new ExoVideoPlayer(context);
+
+        player.setViewProvider(view);
+
+        return player;
     }
 
     /**
